A caller that starts activation reporting has no way to learn how it went. The reply is only logged, and a failure is recorded only as a stored flag. The SDK should offer an optional way to receive the activation reply, for example to retry or to update its own state. Existing one-argument activation calls must behave exactly as they do now.

Today `trackActivation(Context)` builds the shared request through `getHttpUtil` and posts it with an anonymous `HttpUtil.HttpCallBack`. On success it only logs "track activation onSuc - " plus the reply. On failure it stores false under "activation" in the default `SPUtils` store and logs "track activation onFail - " plus the reply. Nothing reaches the caller. The SDK calls this from two places and can only infer the outcome by reading the stored flag later. Even that works only for failures, because success never writes the key. So there is no timely signal either way.

I want an overload that takes a caller-supplied `HttpUtil.HttpCallBack`. The existing one-argument method delegates to it with null. That keeps every current call site compiling and behaving the same.

I considered two alternatives. Exposing `getHttpUtil` would let callers post the request themselves, but the failure bookkeeping on "activation" would then be skipped or duplicated. Writing true on success would also give a signal, but it changes what the stored key means to code that probably reads it elsewhere. Forwarding the reply keeps the stored format and the request fields untouched. It also reuses the callback type the file already works with, so callers need nothing new.

Order matters inside the wrapper callback. The log line and the `SPUtils` write run first, and only then is the caller's callback invoked. A caller that reads "activation" from its own `onFail` therefore already sees false. A null callback must be tolerated, since that is exactly what the one-argument form passes. The parameter is declared final because the anonymous class captures it, which keeps older Java source levels happy. Only activation gets this option. The resume, pause and ad-action reports keep their existing callbacks, so the file's header comment needs to stop claiming that every track method's callback only logs.

Two example calls show the difference. With `trackActivation(ctx)` and a failing request whose reply is "timeout", the present code stores false, logs "track activation onFail - timeout", and stops. Under the new code it does the same, because the callback is null. With `trackActivation(ctx, cb)` and the same failure, the key is set to false, the same line is logged, and then `cb.onFail("timeout")` runs. On a success reply "ok", the log line is written and `cb.onSuc("ok")` runs, with "activation" left untouched as before.

A test should pin down three things. The one-argument call should still write false on failure and invoke nothing else. The two-argument call should deliver the exact reply string to the matching callback method. On failure, the stored flag should already be false when the caller's `onFail` runs.

@@ -1,8 +1,9 @@
 /*
  * Sends reports over HTTP: three lifecycle events post a shared set of device and app fields to
  * one endpoint, and ad actions post only an ad id and an action type to another. getHttpUtil
- * builds the shared request, and each track method posts it with its own callback that only logs
- * the reply. The failure callbacks of trackActivation and trackOnPause also store false under
+ * builds the shared request, and each track method posts it with its own callback that logs the
+ * reply; trackActivation can additionally hand the reply on to a callback supplied by the caller.
+ * The failure callbacks of trackActivation and trackOnPause also store false under
  * "activation" in the default SPUtils store, while trackOnResume never touches that key.
  */
 package com.telrotia.smallgamesdk.report;
@@ -23,11 +24,21 @@
 
     //激活
     public static void trackActivation(Context context) {
+        trackActivation(context, null);
+    }
+
+    //激活,并把结果回调给调用方
+    // Same report as above; callBack may be null. It is called after the reply is logged and,
+    // on failure, after "activation" has been set to false.
+    public static void trackActivation(Context context, final HttpUtil.HttpCallBack callBack) {
         getHttpUtil(context, "https://www.report.example/mobile/activation/index")
                 .post(new HttpUtil.HttpCallBack() {
                     @Override
                     public void onSuc(String content) {
                         LogUtils.d("track activation onSuc - "+content);
+                        if (callBack != null) {
+                            callBack.onSuc(content);
+                        }
                     }
 
                     @Override
@@ -36,6 +47,9 @@
                         // already stored.
                         SPUtils.getInstance().put("activation", false);
                         LogUtils.d("track activation onFail - "+content);
+                        if (callBack != null) {
+                            callBack.onFail(content);
+                        }
                     }
                 });
 
